The payment picker on the membership screen only half works. Of its three method images, only the Visa one responds to taps: tapping PayPal or WeChat does nothing, so the check can never leave Visa. The screen also forgets the choice whenever it is recreated, for example after a rotation, and snaps back to Visa. Confirm then opens card entry without saying which method was picked. All three images should be selectable, the choice should survive recreation, and the card screen should be told which method was chosen. Register mode and the deposit text must not change.

Today the screen reads the deposit, formats it into the register_info text and wires click listeners onto the three picker images, confirm and back. It then calls imageSelectBg(1) so the second image, visaSelectImage, shows the check. In onClick only R.id.visa_select_image has a case, and it calls imageSelectBg(1) again. The PayPal and WeChat images do have this activity set as their listener, but their ids fall through to default. The existing comment admits this. So the picker is decorative: whatever the user taps, Visa stays checked.

The cause is plain. imageSelectBg already knows how to check index 0, 1 or 2, but nothing ever passes 0 or 2. Nothing remembers which index is current either. The selection lives only in the drawables set on the ImageViews, so the activity cannot report it to the next screen. It also cannot save it when the system recreates the activity, and after a rotation initView runs again and forces index 1.

I want three things. Every picker image should move the check to itself. The current choice should be held in a field, saved in the instance state and restored after recreation. Confirm should pass that choice along to AddCardActivity next to the existing "mode" extra. Register mode itself does not change, and neither does the deposit formatting or the back button.

For the indices I add named constants, PAY_PAYPAL, PAY_VISA and PAY_WECHAT, with the values 0, 1 and 2. That is the order the fields are declared and the order imageSelectBg already uses, so the mapping keeps its meaning. I make them public, together with an EXTRA_PAY_TYPE key whose value is "pay_type". That way the card screen can read the extra and compare against the same names instead of repeating bare literals. The field selectedPay starts at PAY_VISA to match the selection the screen already shows on open.

imageSelectBg becomes the single place where the choice is recorded. It first rejects anything outside PAY_PAYPAL..PAY_WECHAT and returns without touching anything, which keeps the documented rule that any other index leaves all three images unchanged. For a valid index it stores selectedPay and sets each image to check_select or check_normal depending on whether its constant equals the index. The resulting drawables are the same as the three switch branches produce today, just without writing each combination out by hand. Because the field changes only here, the drawables and selectedPay cannot drift apart.

One alternative would be to hold the choice on the images themselves, for example with setSelected and a selector drawable. That would mean new drawable resources, and reading state back from views is awkward when building the Intent. The existing code already swaps between check_select and check_normal, so a plain int field fits the file better.

For restoring I deliberately leave initView as it is, selecting PAY_VISA. In onCreate, after initView, I call imageSelectBg with the int from savedInstanceState under KEY_SELECTED_PAY, defaulting to PAY_VISA. Restoring through imageSelectBg rather than writing selectedPay directly means a corrupt or unexpected stored value, say 7, is simply ignored. The Visa default stays in place both on screen and in the field. The save side is a short onSaveInstanceState override that calls super and puts selectedPay. Bundle is already imported, so no new import is needed.

In onClick I add cases for R.id.paypal_select_image and R.id.wechat_select_image, and switch the Visa case to the named constant. The stale comment about only one image having a case goes, replaced by one saying each image moves the check to itself. In the confirm case the new putExtra sits right after the "mode" extra, and startActivity and finish stay in the same order.

Two examples. Tapping the PayPal image and then confirm today leaves Visa checked. AddCardActivity gets only "mode" set to MODE_REGISTER. With the new lines the tap calls imageSelectBg(0): paypalSelectImage shows check_select, the other two show check_normal, and selectedPay is 0. Confirm then sends "mode" as before plus "pay_type" = 0. Second example: pick WeChat, then rotate. Today the recreated screen runs initView and shows Visa again. Now onSaveInstanceState stores 2, onCreate first selects Visa through initView, then imageSelectBg(2) moves the check back to WeChat and selectedPay is 2 again.

Callers are unaffected. RegistrationInfoActivity and AccountActivity start this activity with a bare Intent carrying nothing, and that keeps working exactly as before: a fresh start has no saved state, so the screen opens with Visa checked as today. AddCardActivity probably does not read "pay_type" yet. An unread extra is harmless, and its handling of "mode" is untouched, though it still has to be checked whether that screen should branch on the method. The header comment is updated to describe the working picker, the saved choice and the new extra, and the initView comment now names the Visa image instead of a bare index.

A test should pin down several things: a tap on each of the three images leaves exactly that image showing check_select; confirm after choosing WeChat produces an Intent with "pay_type" 2 and "mode" MODE_REGISTER; recreating the activity keeps the choice; and restoring from a Bundle holding an out-of-range index leaves Visa selected and selectedPay at 1. The deposit text for the default 399 should still read "399" in register_info1.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership deposit and a three-image payment picker before card entry. The deposit is
  * read from the "save_name" preferences, with 399 when unset, and trailing zeros are trimmed for
- * the message. The picker starts with its second image selected. Confirm opens AddCardActivity in
- * register mode and closes this screen.
+ * the message. The picker starts with its second image selected; a tap on any of the three images
+ * moves the check to it, and the choice survives the activity being recreated. Confirm opens
+ * AddCardActivity in register mode with the chosen index in the "pay_type" extra and closes this
+ * screen.
  */
 package com.zenraren.gobeebike.login.activity;
 
@@ -22,12 +24,32 @@
     private ImageView wechatSelectImage;        //WeChat选择框
     private float depositAmount;
 
+    // Picker indices, in the order the three image fields are declared.
+    public static final int PAY_PAYPAL = 0;
+    public static final int PAY_VISA = 1;
+    public static final int PAY_WECHAT = 2;
+    // Intent extra carrying the chosen picker index to AddCardActivity.
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String KEY_SELECTED_PAY = "selected_pay";
+    private int selectedPay = PAY_VISA;         //当前选中的支付方式
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_membership);
         init();
         initView();
+        // After a rotation or process restore, bring back the method picked before; an unknown
+        // index leaves the default selection from initView in place.
+        if (savedInstanceState != null) {
+            imageSelectBg(savedInstanceState.getInt(KEY_SELECTED_PAY, PAY_VISA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAY, selectedPay);
     }
 
     private void init(){
@@ -53,8 +75,8 @@
         wechatSelectImage.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.imb_back).setOnClickListener(this);
-        // Index 1 marks the second picker image as selected from the start.
-        imageSelectBg(1);
+        // The Visa image, the second in the picker, is selected from the start.
+        imageSelectBg(PAY_VISA);
     }
 
 
@@ -68,42 +90,40 @@
             case R.id.btn_confirm:
                 intent = new Intent(this, AddCardActivity.class);
                 intent.putExtra("mode",AddCardActivity.MODE_REGISTER);
+                intent.putExtra(EXTRA_PAY_TYPE, selectedPay);
                 startActivity(intent);
                 finish();
                 break;
-            // Of the three picker images, only this one has a case here; taps on the others fall
-            // through to default.
+            // Each picker image moves the check to itself.
+            case R.id.paypal_select_image:
+                imageSelectBg(PAY_PAYPAL);
+                break;
             case R.id.visa_select_image:
-                imageSelectBg(1);
+                imageSelectBg(PAY_VISA);
+                break;
+            case R.id.wechat_select_image:
+                imageSelectBg(PAY_WECHAT);
                 break;
             default:break;
         }
     }
 
     /**
-     * Sets the check drawable on the image at index 0, 1 or 2, in the order the three fields are
-     * declared, and the normal drawable on the other two. Any other index leaves all three
+     * Sets the check drawable on the image at index PAY_PAYPAL, PAY_VISA or PAY_WECHAT, in the
+     * order the three fields are declared, the normal drawable on the other two, and records the
+     * index as the current choice. Any other index leaves all three images and the choice
      * unchanged.
      */
     private void imageSelectBg(int index) {
-        switch (index) {
-            case 0:
-                paypalSelectImage.setImageResource(R.drawable.check_select);
-                visaSelectImage.setImageResource(R.drawable.check_normal);
-                wechatSelectImage.setImageResource(R.drawable.check_normal);
-                break;
-            case 1:
-                paypalSelectImage.setImageResource(R.drawable.check_normal);
-                visaSelectImage.setImageResource(R.drawable.check_select);
-                wechatSelectImage.setImageResource(R.drawable.check_normal);
-                break;
-            case 2:
-                paypalSelectImage.setImageResource(R.drawable.check_normal);
-                visaSelectImage.setImageResource(R.drawable.check_normal);
-                wechatSelectImage.setImageResource(R.drawable.check_select);
-                break;
-            default:
-                break;
+        if (index < PAY_PAYPAL || index > PAY_WECHAT) {
+            return;
         }
+        selectedPay = index;
+        paypalSelectImage.setImageResource(
+                index == PAY_PAYPAL ? R.drawable.check_select : R.drawable.check_normal);
+        visaSelectImage.setImageResource(
+                index == PAY_VISA ? R.drawable.check_select : R.drawable.check_normal);
+        wechatSelectImage.setImageResource(
+                index == PAY_WECHAT ? R.drawable.check_select : R.drawable.check_normal);
     }
 }
